Moving a friend to another group from the "移至分组" screen does more network and UI work than it needs to. Tapping the group the friend is already in still sends a move request, shows the success toast and makes every open group detail screen reload, even though nothing changes. Quick repeated taps before the first reply can also send the same move several times, each one closing the screen and broadcasting the reload again. Tapping the current group should just close the screen, and only one move should be in flight at a time.

Each row tap in the list runs straight into moveMemberGroup with the tapped row's groupId. That method always builds a map with cmd "moveMemberGroup", the target groupId, fid and uid, posts it, and on success shows "成功！", calls act.finishSelf() and sends EVT_DOGROUP. Nothing in the tap handler checks whether the target differs from the group the friend already belongs to, and nothing stops a second tap while the first request is still pending.

The first gap is the most common tap of all. getList marks the row whose id equals the groupId argument, so the highlighted row is the first thing the user sees and often what they tap, either by accident or to back out. Today that tap costs a full server round trip for a move that changes nothing. The EVT_DOGROUP event then makes listeners such as the group detail screen reload their member data, which is probably another request and a list rebuild per listener. None of that work has any effect.

The second gap is repeated taps. SpotsCallBack probably shows a progress dialog while the request runs, but taps that land before it appears, or a double tap, each call moveMemberGroup again. Every reply then runs finishSelf and sends EVT_DOGROUP again, multiplying the reloads elsewhere in the app.

For the first gap, I compare the tapped row's groupId with the groupId field inside onItemClick. The anonymous listener sees the field, not moveMemberGroup's shadowing parameter, so the comparison is against the group the friend started in. When they match and groupId is not empty, I call act.finishSelf() and return without a request. I skip the toast and the event because nothing moved; a detail screen that reloads on EVT_DOGROUP has no new state to fetch. This is a visible difference: the success toast no longer appears for a no-op move. I think that is right, since the toast would claim a change that never happened. When groupId is null or empty, as the field's comment allows, no row counts as current and every tap goes through as before.

For the second gap, I add a boolean field, moving. moveMemberGroup sets it just before posting, and onItemClick returns at once while it is true. onError sets it back to false so the user can try again after a failure. onSuccess leaves it set, because the screen is finishing and no further tap should start another move. I prefer a flag on the fragment over disabling the ListView. The flag is cheap, it lives next to the request that owns it, and it does not depend on how the adapter draws disabled rows. Everything here runs on the main thread, since the tap handler and probably the SpotsCallBack callbacks do, so a plain boolean is enough.

While I am in getList, I also stop calling infoBean.getDataList() on every loop pass. The reply's list is read once into a local, and both addAll and the selection loop use that local. The order stays as it is: addAll, notifyDataSetChanged, then the early return when groupId is empty, then the search that calls adapter.setSelect on the first match. The comment about indices matching adapter positions still holds, because listBeans starts empty and receives exactly this list.

Two examples with groupId "5". In the present lines, tapping the row whose groupId is "5" posts moveMemberGroup with groupId "5". On success the user sees "成功！", the screen closes and EVT_DOGROUP goes out. With the new lines, the same tap only calls act.finishSelf(): no request, no toast, no event. In the present lines, double-tapping the row with groupId "7" posts two identical moves, and each success calls finishSelf and sends EVT_DOGROUP, so listeners reload twice. With the new lines, the first tap sets moving, the second returns early, and exactly one request, one finish and one event happen.

Edge cases. If the move fails, onError clears moving, and the user can tap the same row or another one. If groupId matches none of the loaded rows, nothing is highlighted, and every tap sends a request as it does today. The header comment says every tap calls moveMemberGroup, which becomes false, so I reword it to mention the early close for the current group. I also add a comment inside onItemClick, which now uses a local for the tapped id. No other file changes. OtherHomeFra still starts the screen with the same bundle keys, and the request map keeps the same keys and values, so the server protocol does not change.

A test should pin down three things. A tap on the row whose id equals the groupId argument sends no moveMemberGroup request and closes the screen without EVT_DOGROUP. A second tap before the first reply sends no second request. After an onError, a new tap sends a request again. A fourth check with an empty groupId should confirm that every tap still posts a move, so the guard does not swallow the case where no current group is known.

@@ -2,8 +2,10 @@
  * Lets the user move a friend into one of their member groups. initView reads the friend id fid
  * and the current groupId from the arguments. getList then loads the groups into listBeans, which
  * the adapter shares, and highlights the group whose id equals groupId. Tapping a row calls
- * moveMemberGroup with that row's group id and fid. On success the screen closes and an
- * EVT_DOGROUP event is sent, which UserGroupDetailFra listens for to reload its details.
+ * moveMemberGroup with that row's group id and fid, except that tapping the group the friend is
+ * already in just closes the screen, and taps are ignored while a move is in flight. On success
+ * the screen closes and an EVT_DOGROUP event is sent, which UserGroupDetailFra listens for to
+ * reload its details.
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
@@ -57,6 +59,11 @@
      * value leaves nothing marked.
      */
     private String groupId;
+    /**
+     * True while a moveMemberGroup request is in flight; further taps are ignored until it fails,
+     * so repeated taps do not send the same move several times.
+     */
+    private boolean moving;
 
     @Nullable
     @Override
@@ -78,9 +85,19 @@
         lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (moving){
+                    return;
+                }
+                String target = listBeans.get(position).groupId;
+                // The friend is already in this group, so there is nothing to move and no detail
+                // screen needs to reload; close without a request, toast or event.
+                if (!StringUtil.isEmpty(groupId) && groupId.equals(target)){
+                    act.finishSelf();
+                    return;
+                }
                 // Sends the tapped row's groupId, not the one from the arguments;
                 // moveMemberGroup's parameter shadows the field of the same name.
-                moveMemberGroup(listBeans.get(position).groupId);
+                moveMemberGroup(target);
             }
         });
         getList();
@@ -96,15 +113,16 @@
             public void onSuccess(Response response, ResultBean infoBean) {
                 // listBeans starts empty and getList runs once, so indices in the reply equal
                 // adapter positions, which the selection loop below relies on.
-                listBeans.addAll(infoBean.getDataList());
+                List<ResultBean.DataListBean> groups = infoBean.getDataList();
+                listBeans.addAll(groups);
                 adapter.notifyDataSetChanged();
                 if (StringUtil.isEmpty(groupId)){
                     return;
                 }
                 // Marks the first group whose id equals groupId, for example position 2 if the
                 // third group matches; with no match nothing is marked.
-                for (int i = 0;i< infoBean.getDataList().size();i++){
-                    if (groupId.equals(infoBean.getDataList().get(i).groupId)){
+                for (int i = 0, size = groups.size();i< size;i++){
+                    if (groupId.equals(groups.get(i).groupId)){
                         adapter.setSelect(i);
                         break;
                     }
@@ -123,6 +141,8 @@
         map.put("groupId", groupId);
         map.put("fid", fid);
         map.put("uid", userId);
+        // Blocks further taps until this request fails; on success the screen closes anyway.
+        moving = true;
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean infoBean) {
@@ -134,6 +154,8 @@
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Lets the user retry the move after a failure.
+                moving = false;
             }
         });
     }
